In the export preferences the "Sui export data path" is a bare text field, so the export directory has to be typed by hand. A mistyped or half-remembered path is only caught later, when the write side tries to create that directory. Exports may then land somewhere unexpected or not at all.

Add a way to pick the export directory from a standard directory chooser next to the field. The choice should only fill in the field, so nothing is saved until the user applies the preferences as today. When the field holds a usable path, the chooser should open at or near it.

Today the last row of the export grid is the label "Sui export data path:" in column 0 and the text field TSuiEPath in column 1. The field's starting text comes from SUI.DEFSUIEPATH, falling back to the general working path. Nothing helps the user find a directory. The class header says the write side, AppPropmExp, first tries to create the directory named in the path field and then writes the properties. So a typo in this field is not caught at entry. It becomes a directory-creation attempt, and probably a silent one, since the write side ignores failures there. That is the gap: the one free-form path in the panel is also the one value that names something on disk, and it has no chooser.

The wanted feature is a "Browse..." button beside the field that opens a directory chooser and puts the chosen directory's absolute path into TSuiEPath. It should not store anything itself. Storing stays in AppPropmExp, which the preferences dialog calls from its OK and Apply handlers. A chosen directory therefore behaves exactly like a typed one: it is persisted when the user applies and discarded otherwise. That keeps the file's split between building the controls and writing them back.

For placement I put the button in column 2 of row 9, on the same row as the path field. The grid already anchors everything WEST with zero insets, and the same gbc object is reused. Setting gridx to 2 and gridy to 9 before adding is all the layout needs. The other rows have nothing in column 2, so GridBagLayout only widens the grid by that one cell. The text fields and labels keep their columns. The row comment in getExpPanel describes columns 0 and 1 only, so it has to mention the button in column 2, or it becomes incomplete. The class header describes the panel as check boxes and label-and-field pairs. I extend it with a sentence saying the path field has a browse button that only fills the field.

The button follows the file's pattern of one private getter per component that creates the component, assigns a field, and returns it. The new field BSuiEPath sits next to LSuiEPath, and getBSuiEPath is called once from getExpPanel. The comment at the top of getExpPanel warns that each getter overwrites its field. Building the button once there keeps the field and the displayed button the same object. The action listener is an anonymous ActionListener, in keeping with the older Swing style of the file. It reads TSuiEPath when clicked, not when built, so it does not matter that getTSuiEPath runs before getBSuiEPath.

I considered making the text field itself open a chooser on a double click, or replacing it with a non-editable field. Both would take away the ability to type or paste a path, including a path that does not exist yet and that the write side is meant to create. A separate button keeps typing fully supported and adds the chooser as an option, which is the smaller behavioural change.

The chooser uses JFileChooser in DIRECTORIES_ONLY mode with a title matching the label text. showOpenDialog is parented on ExpPan, the panel that actually sits on screen, rather than on the PropmExp instance, which callers never add to a window. The chooser is modal, so the preferences dialog stays where it is while the user picks.

The starting directory is the main edge case. I take the trimmed field text as a File. If it is an existing directory, the chooser opens there. If it is not, but its parent is an existing directory, the chooser opens at the parent. That covers the common case of a new export folder that will be created on apply. Otherwise the chooser keeps its default directory. An empty field gives new File(""), whose isDirectory is false and whose getParentFile is null, so the null check matters and the chooser simply opens at its default. A path naming a regular file behaves like a missing directory and falls back to the parent.

On approval I take getSelectedFile and write its absolute path into TSuiEPath. I guard against a null selection, because with DIRECTORIES_ONLY some look-and-feels return null if the user navigates without selecting an entry. In that case the field stays untouched. Cancel or closing the chooser also leaves the field as it was. Using getAbsolutePath means a chosen directory is always stored in full form, even if the user had typed a relative path before.

Two examples. Say the field holds "C:\sui\export" and that directory exists. Today the only option is to edit the text. With the button, the chooser opens in C:\sui\export. Picking its subfolder "csv" puts "C:\sui\export\csv" into the field, and applying stores that under SUI.DEFSUIEPATH. Now say the field holds "C:\sui\newexp", which does not exist, under an existing C:\sui. The chooser opens in C:\sui. If the user cancels, the field still reads "C:\sui\newexp", and applying behaves exactly as it does today.

Nothing a caller uses changes. The constructor, getExpPan, ExpPan and AppPropmExp keep their signatures and behaviour. The preferences dialog still builds a PropmExp, adds getExpPan() to its tabbed pane and calls AppPropmExp. AppPropmExp still reads the same fields and writes the same keys with the same values. No property key or stored format changes. The chooser output is ordinary text in a field that was already free text.

Imports grow by ActionEvent and ActionListener from java.awt.event, and JButton and JFileChooser from javax.swing. File is already imported. All of these are standard library classes the file's style already leans on. The new getter gets the same javadoc shape as its neighbours, and the button gets a tooltip like the labels and check boxes have.

A test should build a PropmExp and check that the export grid has a button at gridx 2, gridy 9, and that the other constraints are unchanged. Driving the listener directly is awkward because the chooser is modal. The useful checks are therefore the starting directory logic and the null-selection branch. An existing directory opens there, a missing directory under an existing parent opens at the parent, an empty field leaves the default, and a cancelled or null selection leaves TSuiEPath unchanged. One more check should confirm that AppPropmExp writes whatever text the field holds after a simulated selection under SUI.DEFSUIEPATH.

@@ -2,6 +2,8 @@
  * Builds the titled export-preferences panel, a GridBag grid of check boxes and label-and-field
  * pairs whose starting values come from Sui properties, and writes the edited values back on
  * request. The constructor places the grid in ExpPan, which callers add instead of this JPanel.
+ * The export path field has a browse button beside it that opens a directory chooser; the chooser
+ * only fills in the field, and nothing is stored until AppPropmExp runs.
  * AppPropmExp is the write side: it first tries to create the export directory named in the path
  * field. It then puts each text field, and each check box as Y or N, under its SUI key. The check
  * box getters test for the same Y and N strings that AppPropmExp writes.
@@ -9,10 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -39,6 +45,7 @@
     private javax.swing.JTextField TCSVFileSuff;
     private javax.swing.JTextField TSuiEPath;
     private JLabel LSuiEPath;
+    private JButton BSuiEPath;
 
     private JPanel ExpPanel;
 
@@ -73,7 +80,7 @@
 
         // Rows start at 1, and GridBagLayout gives the empty row 0 no height. Rows 1, 2 and 8 hold
         // a lone check box in column 0, and the other rows hold a label in column 0 with its field
-        // in column 1.
+        // in column 1. Row 9 also holds the browse button for the export path in column 2.
         gbc.gridx = 0;
         gbc.gridy = 1;
         gbc.anchor = GridBagConstraints.WEST;
@@ -128,6 +135,10 @@
         gbc.gridx = 1;
         gbc.gridy = 9;
         ExpPanel.add(getTSuiEPath(), gbc);
+
+        gbc.gridx = 2;
+        gbc.gridy = 9;
+        ExpPanel.add(getBSuiEPath(), gbc);
 
         ExpPanel.setBorder(BorderFactory.createTitledBorder("Export Preferences"));
 
@@ -399,4 +410,38 @@
         return LSuiEPath;
     }
 
+    /**
+     * This method initializes BSuiEPath
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getBSuiEPath() {
+        BSuiEPath = new JButton("Browse...");
+        BSuiEPath.setToolTipText("Choose the Sui export data directory");
+        // The chooser only fills the path field; nothing is stored until AppPropmExp runs, so a
+        // chosen directory is kept or dropped exactly like a typed one.
+        BSuiEPath.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser Chooser = new JFileChooser();
+                Chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                Chooser.setDialogTitle("Sui export data path");
+                // Start in the typed directory, or in its parent when the directory itself does
+                // not exist yet; an empty or unusable path leaves the chooser at its default.
+                File Cur = new File(TSuiEPath.getText().trim());
+                if (Cur.isDirectory()) {
+                    Chooser.setCurrentDirectory(Cur);
+                } else if (Cur.getParentFile() != null && Cur.getParentFile().isDirectory()) {
+                    Chooser.setCurrentDirectory(Cur.getParentFile());
+                }
+                if (Chooser.showOpenDialog(ExpPan) == JFileChooser.APPROVE_OPTION) {
+                    File Sel = Chooser.getSelectedFile();
+                    if (Sel != null) {
+                        TSuiEPath.setText(Sel.getAbsolutePath());
+                    }
+                }
+            }
+        });
+        return BSuiEPath;
+    }
+
 }
